Every insert, delete or update list handed to the batch processor goes into one JDBC batch, however long it is. A commit touching tens of thousands of entities of one class builds one huge batch. The driver holds it in memory and sends it in a single round trip. Many drivers and servers limit packet size or parameter count, so such a batch can fail outright.

Batches should be capped at a sensible default size. Callers should be able to choose a different limit when they create the processor. Existing callers must keep working unchanged.

Per-action outcomes must be recorded as they are today. The one exception is a plain error without per-action counts: it should fail only the batch it hit, and later batches should still run.

Right now doStatement prepares one statement and then walks the action list from a cursor called processed. On each pass of its do loop it binds and calls addBatch for every action up to the current end of the list, then hands the whole round to executeBatch. The loop only repeats when executeBatch returns an index short of the list size. That happens when the driver stopped at a failed action and left later ones unexecuted. In the normal case the first round therefore contains every action of the list. Nothing bounds how many parameter sets pile up in the PreparedStatement before executeBatch is called.

That is the weakness. The callers make one call per entity class, and for updates one call per mask, with whatever the commit collected. A large commit turns into one giant batch. Depending on the driver, that means a lot of memory held on the client, one very large network packet, or an outright rejection by a server with a packet or parameter limit. Such a rejection would mark every action of the class as failed, even though each one would have succeeded in a smaller batch.

What I want is a cap on the number of actions per executed batch. It should be a field of the processor, set through a second constructor, with a default used by the existing one-argument constructor. Existing callers then get bounded batches without touching their code. The constructor should reject a cap below one. A zero or negative cap would never batch anything, and the loop would spin or stop without ever executing.

I could ask the callers to split their lists before calling doInsert, doDelete and doUpdate. That would spread the same chunking logic over three call sites. Each chunk would also prepare its own statement, since prepareStatement runs once per doStatement call. It would interact badly as well with doStatement removing commit-failed actions from the list it was given. Chunking inside doStatement keeps one prepared statement for all rounds, and the round structure is already there: the cursor loop just has to stop binding after maxBatchSize actions instead of at the end of the list.

The less obvious part is executeBatch. It currently treats "the end of this round" and "the end of the list" as the same thing in three places. The success path returns sqlActions.size(). The driverContinuesAfterFailure test compares startIndex plus the number of update counts with sqlActions.size(). The plain SQLException path marks every action from startIndex to sqlActions.size() as failed. Once a round can end before the list does, all three are wrong, so executeBatch needs an explicit endIndex. With it, success returns endIndex, and the driver-kept-going test becomes startIndex plus counts equal to endIndex. The stopped-driver branch keeps returning startIndex plus counts plus one, which is at most endIndex. The SQLException path marks only startIndex up to endIndex and returns endIndex. The early exit also changes: it now compares startIndex with endIndex instead of with the list size.

To keep doStatement readable, I'm pulling the binding loop into a helper that returns the index just past the last batched action. Inside it, the cursor only advances when an action is actually bound and added. A commit-failed action is removed from the list, and the next action slides into the same index. Removed actions therefore do not count toward the cap, and the old bookkeeping with size-- and i-- disappears. The setter's exception translation stays exactly as it is. An SQLException passes through, and any other Throwable is wrapped in SQLException. An SQLException from ps.addBatch still reaches the same catch in doStatement, because the helper simply propagates it.

doStatement itself becomes a while loop on processed being below the list size. For an empty list this does nothing, just as the old do loop did: it ran once, batched nothing and got startIndex back from executeBatch. A round can come back empty only when every remaining action was removed as commit-failed. In that case executeBatch returns startIndex, which now equals the shrunken list size, and the loop ends.

On a binding failure I keep the existing rule. Transient errors go to Database.rethrowTransientError first. If it returns, every action from processed to the end of the list is marked failed and doStatement returns. The actions batched in this round were never executed, and the actions of later rounds would never be reached, so failing all of them is the same outcome as today. Only the comment needs to say that later rounds are included.

The plain SQLException path from executeBatch is where callers will notice a difference. Today such an error fails everything after processed, because the round is everything. With rounds, it fails only the actions of the round that hit it, and the loop goes on with the next round. I think that is right, since each action records its own outcome on the action itself. If the connection is really dead, the next round fails the same way and marks its own actions. The task states this difference openly.

A transient error can now escape after earlier rounds have already run on the connection. Database.rethrowTransientError is still called at the same points, and the connection is shared and never closed here. The caller probably rolls back the whole transaction in that case, so partially executed rounds should not leak. That still has to be checked in the commit processor, but it is the same situation as a transient error in the second round after a driver stop today.

Take 2500 inserts with the default cap of 1000 and no failures. Today the loop binds all 2500, executeBatch returns 2500, and the do loop exits after one round. With the cap, the first round binds indexes 0 to 999 and executeBatch returns 1000. The second binds 1000 to 1999 and returns 2000, and the third binds 2000 to 2499 and returns 2500. A zero count at index 2100 would still reach markStaled as position 100 of the third round's counts, with startIndex 2000. That is exactly the offset markStaled already adds.

Now suppose that with the same cap, a driver that stops at the first failure rejects the action at index 1500. In the second round, startIndex is 1000, endIndex is 2000 and the driver reports 500 counts. 1000 plus 500 is not 2000, so the stopped-driver branch marks index 1500 failed and returns 1501. The next round starts at 1501 and binds up to the smaller of 2500 and 2501, which is 999 actions. If the driver instead keeps going, it reports 1000 counts with EXECUTE_FAILED at position 500. The comparison against endIndex sees a full round, and the next round starts at 2000. Under the present lines the same stopping driver would have reported 1500 counts for a single round of 2500, and the retry would have started at 1501 as well. The per-action outcome is the same.

Tests should check three things. A list longer than the cap produces several executeBatch calls on the same prepared statement, each with at most the cap of entries. Commit-failed actions are dropped without reducing the number batched per round. A stopping driver's failure in a middle round resumes right after the failed action. There should also be a case where a plain SQLException hits the second round: the first round's actions stay unmarked, the second round's are failed, and the third round still executes. Two more checks: an empty list never touches executeBatch, and a cap of zero is refused by the constructor.

@@ -2,8 +2,9 @@
  * Runs insert, delete and update actions for one entity class as JDBC batches on a given
  * connection, and records each action's outcome on the action itself instead of throwing. Each
  * public method pairs a StatementDef, whose SQL comes from EntityMapper, with a setter lambda that
- * binds one action. doStatement prepares the statement once, then binds and batches actions from a
- * moving cursor, executes them, and starts again after an action that stopped the driver. Failures
+ * binds one action. doStatement prepares the statement once, then binds and batches at most
+ * maxBatchSize actions from a moving cursor, executes them, and starts the next batch after the
+ * executed actions or right after an action that stopped the driver. Failures
  * and zero-row results are marked per action, and exceptions that Database.rethrowTransientError
  * rethrows escape to the caller.
  */
@@ -26,14 +27,32 @@
 class BatchProcessor {
     private static final Logger log = LoggerFactory.getLogger(BatchProcessor.class);
 
+    /**
+     * Upper bound on the number of actions executed in one JDBC batch when no other limit is
+     * given.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
     private EntityMapper mapper = EntityMapper.getInstance();
     /**
      * Used by every statement of this instance; it is never closed here.
      */
     private Connection connection;
+    /**
+     * Maximum number of actions bound into one batch before it is executed; longer lists are
+     * executed in several rounds on the same statement.
+     */
+    private int maxBatchSize;
 
     public BatchProcessor(Connection connection) {
+        this(connection, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public BatchProcessor(Connection connection, int maxBatchSize) {
+        if (maxBatchSize < 1)
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
         this.connection = connection;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -76,38 +95,14 @@
             if (ps == null)
                 return; // actions already marked as failed
 
-            // processed is the index of the first action not yet executed; each pass of the do
-            // loop batches from there to the end, executes, and moves it past the executed
-            // actions.
+            // processed is the index of the first action not yet executed; each round batches at
+            // most maxBatchSize actions from there, executes them on the same statement, and
+            // moves it past the executed actions.
             int processed = 0;
-            do {
-                int i = processed;
+            while (processed < sqlActions.size()) {
+                int batchEnd;
                 try {
-                    int size = sqlActions.size();
-                    for (; i < size; i++) {
-                        T sqlAction = sqlActions.get(i);
-
-                        // Maybe processes before other commits have failed
-                        if (sqlAction.getProcessingContext().isCommitFailed()) {
-                            sqlActions.remove(i);
-                            size--;
-                            i--;
-                            continue;
-                        }
-
-                        // Set parameters
-                        try {
-                            setter.set(ps, sqlAction);
-                        }
-                        catch (SQLException e) {
-                            throw e;
-                        }
-                        catch (Throwable e) { // Setter throws lambda exception
-                            throw new SQLException(e);
-                        }
-                        ps.addBatch();
-                    }
-
+                    batchEnd = addBatch(ps, sqlActions, processed, setter);
                 }
                 catch (SQLException e) {
                     // Database.rethrowTransientError sees the error first; actions are only marked
@@ -117,8 +112,8 @@
                     log.trace("Batch preparation failed", e);
                     // Mark all remaining actions as failed
                     int size = sqlActions.size();
-                    // Starts at processed rather than i, because actions already added to this
-                    // round's batch were never executed and fail as well.
+                    // Starts at processed, because actions already added to this round's batch
+                    // were never executed and fail as well, together with those of later rounds.
                     for (int j = processed; j < size; j++) {
                         T sqlAction = sqlActions.get(j);
                         sqlAction.markFailed(statementDef, e);
@@ -126,13 +121,45 @@
                     return;
                 }
 
-                // The loop repeats only when executeBatch returns an index before the end, i.e.
-                // the driver stopped at a failed action and left later ones unexecuted.
-                processed = executeBatch(statementDef, ps, sqlActions, processed);
-
-            }
-            while (processed < sqlActions.size());
-        }
+                // The next round starts at batchEnd, or earlier when the driver stopped at a
+                // failed action and left later ones of this round unexecuted; those are batched
+                // again.
+                processed = executeBatch(statementDef, ps, sqlActions, processed, batchEnd);
+            }
+        }
+    }
+
+    /**
+     * Binds and batches actions starting at startIndex until maxBatchSize actions are batched or
+     * the list ends, and returns the index just past the last batched action. Actions whose commit
+     * has already failed are removed from the list and do not count toward the batch size.
+     */
+    private <T extends SqlAction> int addBatch(PreparedStatement ps, List<T> sqlActions, int startIndex, JdbcSetter<T> setter) throws SQLException {
+        int i = startIndex;
+        while (i < sqlActions.size() && i - startIndex < maxBatchSize) {
+            T sqlAction = sqlActions.get(i);
+
+            // Maybe processes before other commits have failed
+            if (sqlAction.getProcessingContext().isCommitFailed()) {
+                // The next action moves into index i, so the cursor stays
+                sqlActions.remove(i);
+                continue;
+            }
+
+            // Set parameters
+            try {
+                setter.set(ps, sqlAction);
+            }
+            catch (SQLException e) {
+                throw e;
+            }
+            catch (Throwable e) { // Setter throws lambda exception
+                throw new SQLException(e);
+            }
+            ps.addBatch();
+            i++;
+        }
+        return i;
     }
 
     private PreparedStatement prepareStatement(StatementDef statementDef, List<? extends SqlAction> sqlActions) throws SQLException {
@@ -149,17 +176,21 @@
         }
     }
 
-    private int executeBatch(StatementDef statementDef, PreparedStatement ps, List<? extends SqlAction> sqlActions, int startIndex) throws SQLException {
-        // Nothing was batched in this round, for example when every remaining action was removed
-        // as commit-failed, so there is nothing to execute.
-        if (startIndex == sqlActions.size())
+    /**
+     * Executes the actions batched from startIndex up to but excluding endIndex and returns the
+     * index of the first action that still has to be batched.
+     */
+    private int executeBatch(StatementDef statementDef, PreparedStatement ps, List<? extends SqlAction> sqlActions, int startIndex, int endIndex) throws SQLException {
+        // Nothing was batched in this round, because every remaining action was removed as
+        // commit-failed, so there is nothing to execute.
+        if (startIndex == endIndex)
             return startIndex;
 
         try {
             int[] updateCounts = ps.executeBatch();
             // A count of zero means the statement touched no row, which is recorded as stale.
             markStaled(sqlActions, startIndex, updateCounts);
-            return sqlActions.size();
+            return endIndex;
         }
         catch (BatchUpdateException e) {
             Database.rethrowTransientError(e);
@@ -169,11 +200,12 @@
 
             // Mark failed and staled actions
             markStaled(sqlActions, startIndex, updateCounts);
-            // A count for every batched action means the driver kept going and marked failures
-            // with EXECUTE_FAILED; a shorter array means it stopped at the first failure, right
-            // after the last count. Example: startIndex 0 with 5 actions; 5 counts return 5, while
-            // 2 counts fail action 2 and return 3, so actions 3 and 4 are batched again.
-            boolean driverContinuesAfterFailure = (startIndex + updateCounts.length == sqlActions.size());
+            // A count for every action of this round means the driver kept going and marked
+            // failures with EXECUTE_FAILED; a shorter array means it stopped at the first failure,
+            // right after the last count. Example: startIndex 0 and endIndex 5; 5 counts return 5,
+            // while 2 counts fail action 2 and return 3, so actions 3 and 4 are batched again in
+            // the next round.
+            boolean driverContinuesAfterFailure = (startIndex + updateCounts.length == endIndex);
             if (driverContinuesAfterFailure) {
                 markFailedMultipleErrors(statementDef, sqlActions, startIndex, e, updateCounts);
                 return startIndex + updateCounts.length;
@@ -188,11 +220,12 @@
 
             log.trace("Batch execution failed", e);
             // A plain SQLException gives no per-action counts, so every action of this round is
-            // marked failed.
-            for (int i = startIndex; i < sqlActions.size(); i++) {
+            // marked failed; actions from endIndex on were not batched yet and get their own
+            // round.
+            for (int i = startIndex; i < endIndex; i++) {
                 sqlActions.get(i).markFailed(statementDef, e);
             }
-            return sqlActions.size();
+            return endIndex;
         }
     }
 
